The four backpack registrations in clientLoad each wrap a single model-building expression in a full anonymous class, so the few parts that differ are lost in boilerplate. Make each registration short and easy to compare, while every backpack keeps its model, texture and deferred layer lookup.

Each of the four registerBackpack calls passes an anonymous BackpackRenderFactory that overrides create with one return statement. Only three things vary between them: the item, the model class with its LAYER_LOCATION, and the texture. They are spread over six lines per call, most of it identical ceremony. A mismatch, such as one model paired with another's layer, is harder to spot than it should be. The registerExtra calls just above already fit on one line each with constructor references.

BackpackRenderFactory has a single method, create, with no parameters, so a lambda fits it directly. I also mark the interface with @FunctionalInterface, because the call sites now depend on it keeping exactly one abstract method and the compiler should say so at the declaration. I consider passing the layer and a constructor reference separately, as registerExtra does, but that changes the factory's contract and reaches into the code that consumes it. The interface comment says each implementation does its own baked-layer lookup inside create, and that stays true with lambdas.

The point to protect is timing. The method_32072 lookup must not run while clientLoad is registering items, only when create is called. A lambda body is deferred just as the anonymous method body is, so the expression has to stay wholly inside the lambda and not be pulled into a local first. I keep the remark about this beside the first registration, since the deferral is easier to miss in the compact form.

For BACKPACK_SQUIRTLE, create returns a new Modelsquirtle_backpack built from Modelsquirtle_backpack.LAYER_LOCATION today, paired with SQUIRTLE_BACKPACK_TEXTURE; the lambda returns the same and the pairing is unchanged. BACKPACK_GEN_1 likewise still yields a ModelGen1backpackjava with GEN_1_BACKPACK_TEXTURE. The client initialiser calls clientLoad() without arguments and needs no change. A check should pin down that all four items keep their own model and texture, and that no layer is looked up during registration.

@@ -78,6 +78,7 @@
      * Unlike the Function used by registerExtra, this takes no model part, so each implementation
      * does its own baked-layer lookup inside create.
      */
+    @FunctionalInterface
     private interface BackpackRenderFactory {
         class_583<class_1309> create();
     }
@@ -160,35 +161,12 @@
         registerExtra(CobblemonArmorSetsModItems.ALDER_POKE_BALLS, Modelalderpokeball.LAYER_LOCATION, Modelalderpokeball::new, "alderpokeball", ExtraAccessoryModel.Placement.POKE_BALLS);
         registerExtra(CobblemonArmorSetsModItems.PEANUT_CAPE, Modelpeanut.LAYER_LOCATION, Modelpeanut::new, "bidoofpeanut", ExtraAccessoryModel.Placement.PEANUT);
 
-        registerBackpack(CobblemonArmorSetsModItems.BACKPACK_BULBY, new BackpackRenderFactory() {
-            @Override
-            public class_583<class_1309> create() {
-                // This lookup runs only when create is called, which getBackpackModel does on the
-                // first render.
-                return new Modelbulbasaur_backpack(class_310.method_1551().method_31974().method_32072(Modelbulbasaur_backpack.LAYER_LOCATION));
-            }
-        }, BULBASAUR_BACKPACK_TEXTURE);
-
-        registerBackpack(CobblemonArmorSetsModItems.BACKPACK_CHARMANDER, new BackpackRenderFactory() {
-            @Override
-            public class_583<class_1309> create() {
-                return new Modelcharmander_backpack(class_310.method_1551().method_31974().method_32072(Modelcharmander_backpack.LAYER_LOCATION));
-            }
-        }, CHARMANDER_BACKPACK_TEXTURE);
-
-        registerBackpack(CobblemonArmorSetsModItems.BACKPACK_SQUIRTLE, new BackpackRenderFactory() {
-            @Override
-            public class_583<class_1309> create() {
-                return new Modelsquirtle_backpack(class_310.method_1551().method_31974().method_32072(Modelsquirtle_backpack.LAYER_LOCATION));
-            }
-        }, SQUIRTLE_BACKPACK_TEXTURE);
-
-        registerBackpack(CobblemonArmorSetsModItems.BACKPACK_GEN_1, new BackpackRenderFactory() {
-            @Override
-            public class_583<class_1309> create() {
-                return new ModelGen1backpackjava(class_310.method_1551().method_31974().method_32072(ModelGen1backpackjava.LAYER_LOCATION));
-            }
-        }, GEN_1_BACKPACK_TEXTURE);
+        // Each layer lookup runs only when create is called, which getBackpackModel does on the
+        // first render.
+        registerBackpack(CobblemonArmorSetsModItems.BACKPACK_BULBY, () -> new Modelbulbasaur_backpack(class_310.method_1551().method_31974().method_32072(Modelbulbasaur_backpack.LAYER_LOCATION)), BULBASAUR_BACKPACK_TEXTURE);
+        registerBackpack(CobblemonArmorSetsModItems.BACKPACK_CHARMANDER, () -> new Modelcharmander_backpack(class_310.method_1551().method_31974().method_32072(Modelcharmander_backpack.LAYER_LOCATION)), CHARMANDER_BACKPACK_TEXTURE);
+        registerBackpack(CobblemonArmorSetsModItems.BACKPACK_SQUIRTLE, () -> new Modelsquirtle_backpack(class_310.method_1551().method_31974().method_32072(Modelsquirtle_backpack.LAYER_LOCATION)), SQUIRTLE_BACKPACK_TEXTURE);
+        registerBackpack(CobblemonArmorSetsModItems.BACKPACK_GEN_1, () -> new ModelGen1backpackjava(class_310.method_1551().method_31974().method_32072(ModelGen1backpackjava.LAYER_LOCATION)), GEN_1_BACKPACK_TEXTURE);
     }
 
     /**
